On the school selection screen, the schools for each stage are fetched one after another, and the tabs only fill once every stage has arrived. If any one of those requests fails, the user gets an error toast and a screen that never fills. The only way on is to leave and open it again, which fetches everything from the start.

After a failure, the right-hand button should offer a retry (重试). Pressing it should carry on from the stage that failed and keep the stages already loaded. Then the button should go back to its usual next or save role.

The school screen loads one stage per call of loadSchools, and each successful response starts the next call. The comment on that method spells out the walk for three stages: the calls go 0, 1, 2, then back to 0, and by then the map is full, so the last call shows the pages instead of querying. That chain works well as long as every request succeeds.

The weak point is the error path. The shared errorListener hides the waiting indicator, turns the VolleyError into a message and shows it as a toast. It does nothing else, and its own comment says that no further stage is queried after a failure. Since the pages appear only when schoolsByStage is as large as stages, a single failed request means they never appear in this instance of the screen.

The right button makes this worse, because it still behaves as if everything were fine. In onClick the R.id.btn_right case always calls submit, and the label set in initViews is either next or save. So after a failure the user sees a button inviting them to go on when there is nothing loaded to pick from. On a mobile connection one dropped request out of several is ordinary, and the cost of it here is the whole screen.

Take three stages where the query for the second fails. Today call 0 succeeds and the map holds one entry; call 1 fails, the indicator goes away and a toast appears. The map stays at one entry out of three, the size check can no longer pass, and nothing in the error path starts another call. The first stage's schools are in memory but are never displayed.

The useful thing is that the chain can already be resumed. It keeps its progress in schoolsByStage, and loadSchools takes the position and the stage as arguments. Calling it again with the position that failed simply picks the walk up at that point. What is missing is a record of which position failed and something the user can press to make that call.

So I keep a failedIndex field holding the position of the failed query, with -1 meaning that nothing is waiting for a retry. The sentinel cannot be 0, because 0 is a real position: with a single stage it is the only one, and its failure must still offer a retry. A plain boolean would not do either, since the retry has to know where to resume.

The shared errorListener has no idea which query it is answering. I could add a field for the position currently loading and let the shared listener read it, but that is one more piece of mutable state to keep in step with the calls. Creating the error listener inside loadSchools, where i is already final, lets each request report its own position directly. The old handling moves into a method, onStageFailed, which still hides the indicator and shows the same message, and in between records the position and relabels the button.

For the retry itself I use the right button instead of a dialog or an automatic second attempt. Retrying silently would keep the user waiting on a connection that may be down, and would need a limit on attempts. A dialog would add a window whose lifetime has to follow the activity. The button is already there, and after a failure its normal action has nothing useful to act on, so borrowing it until the load resumes is the smallest change in how the screen behaves.

Another possibility is to skip a failed stage and show the others. I decide against it because a missing stage would then look like an area without schools, and the pager adapter would have to cope with an incomplete map, which I would have to check first. It would also leave the button with two meanings at once: submit a picked school, or fetch the rest. Holding the pages back until the map is complete keeps those two states apart.

With the same three stages, the failure at position 1 now sets failedIndex to 1 and the button reads 重试. Pressing it takes the 1, puts failedIndex back to -1, restores the next or save label, shows the waiting indicator and calls loadSchools for stage 1. If that succeeds, the walk goes to 2 and then to 0, where the map has three entries and the pages are shown. Stage 0 is queried only once in all of this.

A retry can fail again, and that needs no special handling. The new request carries its own error listener, so failedIndex becomes 1 again, or 2 if the second stage now loads and the third one fails. Clearing the field before the query starts also means that a quick second tap cannot launch a parallel chain from the same position; it falls through to submit, which is what a press during loading does today.

The label now depends on two things, the mode and whether a retry is pending, so I move it into updateRightButton and call that from initViews, onStageFailed and retryFailedStage. The button therefore becomes a field instead of a local variable. With failedIndex at -1 the method picks next or save by the same isFromSetting test as before, so the first display is unchanged. The retry text is a literal, because a string resource would mean touching another file; it can move to resources later.

For other screens nothing changes. ChoseStageActivity and SelectCityActivity open this activity with a bundle, and that contract is untouched. loadSchools is public, so I leave its signature alone and only correct its comment, which otherwise says that an error simply ends the chain. showWaiting is now called again after hideWaiting on the same instance; the base class probably supports that, but it is worth checking on a device.

A test should make the query for the middle of three stages fail once and then succeed. It should pin down that the button reads 重试 after the failure, that one press queries that stage and the last one but not the first again, that the pages then appear with all three stages, and that the label is back to next, or save in setting mode. A second case with a single stage failing at position 0 guards the choice of sentinel, and a third where the retry fails too checks that the offer comes back.

@@ -55,6 +55,13 @@
     private FragmentManager fragmentManager;
     private List<StuStage> stages;
     private boolean isFromSetting;
+    private Button rightButton;
+    private static final int NO_FAILED_INDEX = -1;
+    /**
+     * Position in stages of the school query that failed, or NO_FAILED_INDEX when there is nothing
+     * to retry. While it is set, the right button repeats that query instead of submitting.
+     */
+    private int failedIndex = NO_FAILED_INDEX;
     /**
      * Filled as stage responses arrive. The LinkedHashMap keeps load order, and its size compared
      * with stages tells loadSchools when every stage has been fetched.
@@ -125,18 +132,28 @@
         }
     }
 
+    /**
+     * Labels the right button with what a press does at the moment: repeat a failed school query,
+     * continue registration, or save in setting mode.
+     */
+    private void updateRightButton() {
+        if (this.failedIndex != NO_FAILED_INDEX) {
+            this.rightButton.setText("重试");
+        } else if (!this.isFromSetting) {
+            this.rightButton.setText(R.string.next);
+        } else {
+            this.rightButton.setText(R.string.save);
+        }
+    }
+
     private void initViews() {
         final ImageButton img_btn_left = (ImageButton) this.findViewById(R.id.image_btn_left);
-        final Button btn_right = (Button) this.findViewById(R.id.btn_right);
+        this.rightButton = (Button) this.findViewById(R.id.btn_right);
         img_btn_left.setVisibility(View.VISIBLE);
-        btn_right.setVisibility(View.VISIBLE);
-        if (!this.isFromSetting) {
-            btn_right.setText(R.string.next);
-        } else {
-            btn_right.setText(R.string.save);
-        }
+        this.rightButton.setVisibility(View.VISIBLE);
+        this.updateRightButton();
         img_btn_left.setOnClickListener(this);
-        btn_right.setOnClickListener(this);
+        this.rightButton.setOnClickListener(this);
         final TextView textView = (TextView) this.findViewById(R.id.title);
         textView.setText(R.string.select_school);
         this.tabStrip = (PagerSlidingTabStrip) this.findViewById(R.id.tab_indicator);
@@ -191,7 +208,9 @@
      * Fetches schools one stage per call, each response starting the next call, until
      * schoolsByStage holds every stage. With three stages the calls go 0, 1, 2, then (2 + 1) % 3 =
      * 0. By then the map has three entries, so that last call shows the pages instead of querying
-     * again. Only the success listener continues the chain, so an error stops it.
+     * again. Only the success listener continues the chain. An error stops it and leaves its
+     * position in failedIndex; a retry calls this method with that position, and the chain goes on
+     * from there without querying the stages already in the map.
      */
     public void loadSchools(final int i, final StuStage stage) {
         if (this.schoolsByStage.size() == this.stages.size()) {
@@ -220,7 +239,14 @@
                     onSchoolsLoaded(response);
                 }
             };
-            RegisterApi.querySchools(this.getContext(), SelectSchoolActivity.areaId, stage.getCode(), listener, this.errorListener);
+            // Each query gets its own error listener, so a failure knows which stage it belongs to.
+            final Response.ErrorListener errorListener = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    SelectSchoolActivity.this.onStageFailed(i, error);
+                }
+            };
+            RegisterApi.querySchools(this.getContext(), SelectSchoolActivity.areaId, stage.getCode(), listener, errorListener);
         }
     }
 
@@ -243,7 +269,11 @@
                 break;
             }
             case R.id.btn_right: {
-                this.submit();
+                if (this.failedIndex != NO_FAILED_INDEX) {
+                    this.retryFailedStage();
+                } else {
+                    this.submit();
+                }
                 break;
             }
         }
@@ -264,17 +294,27 @@
     }
 
     /**
-     * Hides the waiting indicator and shows a readable message; no further stage is queried after
-     * a failure.
-     */
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            SelectSchoolActivity.this.hideWaiting();
-            String errorMessage = new ErrorMessageHelper().getErrorMessage(SelectSchoolActivity.this.getContext(), error);
-            SelectSchoolActivity.this.showToast(errorMessage);
-        }
-    };
+     * Hides the waiting indicator, turns the right button into a retry for the stage at index and
+     * shows a readable message. No further stage is queried until the user presses that button.
+     */
+    private void onStageFailed(final int index, final VolleyError error) {
+        this.hideWaiting();
+        this.failedIndex = index;
+        this.updateRightButton();
+        String errorMessage = new ErrorMessageHelper().getErrorMessage(this.getContext(), error);
+        this.showToast(errorMessage);
+    }
+
+    /**
+     * Resumes loading at the stage that failed. The failure is cleared before the query starts, so
+     * a second press cannot start another chain from the same stage.
+     */
+    private void retryFailedStage() {
+        final int index = this.failedIndex;
+        this.failedIndex = NO_FAILED_INDEX;
+        this.updateRightButton();
+        this.showWaiting(R.string.waiting);
+        this.loadSchools(index, this.stages.get(index));
+    }
     private Map<StuStage, List<School>> loadedSchools;
 }
